The event builder handles params and values unevenly. Params can be set at an index or appended one at a time only from a param builder. A finished param message, such as one read back with getParam, can only go in through the bulk add. Values are the opposite: a single value can be appended from either form, but replacing one at an index needs a finished message. Callers end up building throwaway builders or single-item lists just to satisfy the signatures. Every single set and add should accept both the finished message and its builder, for params and for values alike.

Right now the params side of this builder has setParam(int, EventParamBuilder) and addParam(EventParamBuilder). Each converts the builder with f() and passes the result to n0_2.F0 or n0_2.G0. There is also addAllParams, which takes an Iterable of finished j0_2 messages and passes it to n0_2.H0. On the values side there is setValue(int, s0_2), which passes a finished message to n0_2.K0, and two addValue overloads: one takes s0_2 directly and one takes a ValueBuilder and calls f() first, both ending in n0_2.L0. The file header already says params and values arrive either as finished messages or as builders, but only the values-append path honours both forms.

That leaves concrete gaps. A caller holding a j0_2, for example the one getParam(0) returns, cannot append it with addParam and cannot put it back at an index with setParam. Appending it means wrapping it in a one-element collection for addAllParams. Replacing it at an index has no route through this class at all without first obtaining an EventParamBuilder. A caller holding a ValueBuilder cannot call setValue with it, even though addValue would take it. The asymmetry comes from the signatures here, not from n0_2. The static methods these mutators reach already receive the stored form: F0 gets paramBuilder.f(), G0 gets param.f(), K0 gets an s0_2.

The fix follows the pattern addValue already sets. I add overloads that differ only in the argument type and end in the same n0_2 call as their sibling. setParam(int, j0_2) passes the message straight to n0_2.F0. addParam(j0_2) passes it straight to n0_2.G0. setValue(int, ValueBuilder) calls valueBuilder.f() and hands the result to n0_2.K0. Each overload starts with the same c guard as every other mutator, so the first mutation after c becomes true still runs i() and clears c before b is touched. Each returns this for chaining.

I keep the existing signatures untouched rather than widening one of them to a common supertype. Callers that pass builders today keep resolving to exactly the same methods with the same behaviour. A supertype parameter would also force a runtime type check inside the method, which nothing else in this class does. I also avoid routing a finished j0_2 through addAllParams with a singleton list. That would hide a single append behind the bulk path and depend on how n0_2.H0 treats its iterable, which is left to n0_2.

The conversion in the builder overloads is the same f() call the file already uses, so what gets stored matches what addValue(ValueBuilder) and setParam(int, EventParamBuilder) store: the result of f(), not the builder object. For the message overloads, the argument type is j0_2 because getParam and getParamsList hand out j0_2. The value that F0 and G0 receive from EventParamBuilder.f() is then probably a j0_2 as well. That still has to be checked against the builder's declaration, but the list F0 and G0 write to is the one k1 reads j0_2 from.

Here is one example. Suppose b holds two params and a caller wants to swap the second with an edited copy it already built as a j0_2 named p. Today setParam(1, p) does not compile, because the only setParam takes an EventParamBuilder. With the new overload it becomes n0_2.F0(b, 1, p). The count from getParamsCount should stay 2 and getParam(1) should return p, probably, since F0 is a positional set. A second example: setValue(0, valueBuilder) does not compile today. With the new overload it stores valueBuilder.f() at position 0, which is what the caller would otherwise get by calling f() by hand.

The edge cases stay where they already are. As the comments on removeParam, removeValue and getParam say, indexes go to n0_2 unchecked. The new indexed overloads pass v through the same way, so an out-of-range index behaves as it does for the existing setParam and setValue. Null handling is likewise left to n0_2 for the message overloads. A null builder still fails on the f() call, as in the existing builder overloads. One thing callers would notice is overload ambiguity. A call with a bare null literal, such as addParam(null) or setValue(0, null), no longer compiles and now needs a cast. Such an addParam call fails at runtime today anyway, and no caller of this class is known to rely on it.

Only comments need to follow. The file header gains a sentence saying each single set and add accepts both forms. The setValue comment says it takes a finished s0_2 while addValue also accepts a ValueBuilder, and that becomes false, so I rewrite it to point at its new counterpart. The setParam and addParam comments stay true as written because they describe the builder overloads, which do not change. The addAllParams comment, bulk counterpart of addParam taking built j0_2 messages, now reads even more naturally.

A test should pin down that each new overload lands in the same place as its sibling. Appending a j0_2 with addParam should leave getParam(getParamsCount() - 1) equal to it. Setting a j0_2 at an index should leave getParam at that index equal to it with the count unchanged. Setting a ValueBuilder at an index should leave getValue at that index equal to the builder's f() result. The test should also check that calling any new overload right after c is set still runs i() once and clears c.

This stays a small feature of the builder's own job, moving params and values into and out of the held message. No existing method changes its behaviour, results or exceptions.

@@ -3,7 +3,8 @@
  * mutator passes the held message b to a static n0_2 method and returns this, and each getter
  * reads b directly. Before changing b, every mutator checks flag c, and when it is set it calls
  * i() and clears c. Parameters and values arrive either as finished j0_2 and s0_2 messages or as
- * EventParamBuilder and ValueBuilder objects, whose f() result is what gets stored.
+ * EventParamBuilder and ValueBuilder objects, whose f() result is what gets stored. Every single
+ * set and add accepts both forms, for parameters and values alike.
  */
 package app.measurement;
 
@@ -346,6 +347,18 @@
         n0_2.F0(b, v, paramBuilder.f());
         return this;
     }
+    /**
+     * Overload of setParam that takes a finished j0_2, for example one read back with getParam,
+     * and stores it at position v through the same n0_2.F0.
+     */
+    public final EventBuilder setParam(int v, j0_2 param) {
+        if (c) {
+            i();
+            c = false;
+        }
+        n0_2.F0(b, v, param);
+        return this;
+    }
     public final EventBuilder clearParams() {
         if (c) {
             i();
@@ -364,6 +377,19 @@
             c = false;
         }
         n0_2.G0(b, param.f());
+        return this;
+    }
+
+    /**
+     * Overload of addParam that appends a finished j0_2 directly through the same n0_2.G0, so a
+     * single message need not be wrapped for addAllParams.
+     */
+    public final EventBuilder addParam(j0_2 param) {
+        if (c) {
+            i();
+            c = false;
+        }
+        n0_2.G0(b, param);
         return this;
     }
     public final EventBuilder setSource(String v) {
@@ -459,7 +485,7 @@
         return b.n1(v);
     }
     /**
-     * Takes a finished s0_2, while addValue also accepts a ValueBuilder.
+     * Takes a finished s0_2, and the overload below accepts a ValueBuilder, matching addValue.
      */
     public final EventBuilder setValue(int v, s0_2 messageType) {
         if (c) {
@@ -467,6 +493,18 @@
             c = false;
         }
         n0_2.K0(b, v, messageType);
+        return this;
+    }
+    /**
+     * Overload of setValue(int, s0_2) that converts valueBuilder with f() and then calls the same
+     * n0_2.K0.
+     */
+    public final EventBuilder setValue(int v, ValueBuilder valueBuilder) {
+        if (c) {
+            i();
+            c = false;
+        }
+        n0_2.K0(b, v, valueBuilder.f());
         return this;
     }
     public final EventBuilder setAction(String v) {
